In EventCustomReporting, the definition of each field is scattered. The tag is written twice, the name is typed again as a string in the attribute tables and in every getter and setter, and each accessor chooses for itself which of the two maps to use. A misspelt name or wrong map still compiles, and the value then silently goes missing. Give every field one definition that both the metadata and the accessors rely on. Nothing may change for callers: the same tags, names, types, codecs and stored entries, and the same results from every existing method.

The Data class describes its fields in one place and uses them in another, and only string literals join the two. The static block builds an AttributeDescription for each attribute and stores it under the tag and under the name. The accessors further down then read and write a map with the name typed out again. Nothing checks that these spellings agree.

The repetition is easy to count. "CustomEventId" stands in the constructor call of desc151, in the second put, in the getter and in both setters, which makes five places. "ReferenceId" stands in seven, because updateReference and retreiveReference use it as well. The tag "151" is written once for the description and once more as the key it is stored under.

All of these spellings agree today, so no value is lost at the moment. The weakness is what happens when somebody touches one of them. Suppose the int setter said "CustomEventID". setCustomEventId(7) would then put an Integer 7 under a key that no description knows, getCustomEventId would return null, and the code would probably encode the event without that attribute. The compiler would have nothing to say about it.

The choice of map is the same kind of trap. Interaction, Party and Reason live in compounds and everything else lives in attributes, and each accessor picks the map by hand. If getParty read attributes while setParty wrote compounds, it would return null for a party that had just been set. Which map a field belongs to is a property of the field, so I want it stated where the field is defined.

The smallest remedy would be a String constant per name. That settles the spelling, but it leaves the duplicated tags, the paired puts and the choice of map as they are. It also lets a constant exist without any description behind it. I prefer a small private class, Field, whose factory methods enter the field in the shared tables and hand back the object that the accessors use. An accessor then cannot refer to a field that the metadata does not know.

I also consider replacing the maps with ordinary typed members, and I reject it. The header comment says the raw attributes and getCompounds maps are exposed, so other code may read or fill them directly. The maps therefore stay the only storage. Field holds just a name and a flag, and its get and set go to the map of whichever message they are given.

There are three kinds of attribute here, and they follow the type. Integers and strings have no codec, key-value collections have a TKVCodec, and the one Date has a DateCodec. I give each kind its own factory: plain, keyValues and time. This also avoids having to name a common codec type, which these lines do not reveal. Each key-value attribute still gets its own TKVCodec instance, as Extension and EventContent do now.

Initialization order needs care. Static initializers run from top to bottom, and the factories write into compoundData and attrDescriptions while the constants are being created. Both tables therefore have to be created above the constants, and the MetaData has to be constructed below them. With the tables still set to null at that point, the first definition would fail with a NullPointerException while the class loads. I put a comment at both ends, since that ordering is the one thing a later maintainer could break by tidying up.

The metadata must come out identical. I keep the tags 2, 151, 51, 89, 39, 152 and 9 with their names and "attr_" strings, and I define them in the present sequence, compounds first. That way the HashMaps are even filled in the same order. tagMapping is null today because specialData is never given anything else, so I keep it as a plain null and drop the detour through the local variable. The "205" and "EventCustomReporting" arguments stay as they are.

As an example, take a message on which setCustomEventId(7) is called. Under the present lines attributes holds "CustomEventId" mapped to an Integer of 7, and getCustomEventId returns it. Under the new lines CUSTOM_EVENT_ID was defined with the name "CustomEventId" and without the compound flag, so its set writes the same key with the same Integer into the same map, and the getter returns 7. For setParty(p), the PARTY constant carries the compound flag, so p lands in compounds under "Party" exactly as it does now.

Null and odd values keep their present treatment. Passing null to a setter still stores a null entry, because Field.set is a bare put. updateReference still accepts any object, and getReferenceId still casts to Integer, so a String stored through the former still produces a ClassCastException in the latter. It is tempting to have Field check types, but that would move the exception to a different call, and this work is not meant to change that.

Callers should notice nothing. InteractionServerProtocolFactory switches on EventCustomReporting.ID, builds the message with the empty create method and uses the literal name "EventCustomReporting". None of that is touched. Field and its constants are private to Data, so no new name becomes public.

The header comment does need to follow, since it says that the static block builds the MetaData and that each accessor is a map access plus a cast. The comment on the static tables needs the same treatment. The remarks beside updateReference and the int setter for ReferenceId remain accurate, because those methods still work on the same entry with the same Integer type.

A test should pin the storage contract and not the new helper. For each of the ten fields it can call the typed setter, then check that the expected map contains the value under the exact name and that the getter returns the same object. The maps are probably reachable by casting the message to DataSupport, though that has to be checked. It is also worth asserting that the Referenceable pair and the typed ReferenceId accessors see one another's values, and that a null argument leaves an entry with a null value. If MetaData offers lookup by key, one more check should confirm that "151" and "CustomEventId" lead to the same description.

@@ -2,11 +2,12 @@
  * Represents protocol message 205 as an abstract type whose only implementation is the private
  * nested Data class, obtained through the two create factories. Data keeps the scalar fields (ids,
  * media type name, key-value collections, event time) in an attributes map keyed by attribute
- * name, and the interaction, party and reason structures in a separate compounds map, so each
- * typed getter and setter is a map access plus a cast. A MetaData built once in the static block
- * ties each attribute name to its numeric tag, type and codec, and lists the compound classes; it
- * is exposed through getMetaData next to the raw attributes and getCompounds maps. The typed
- * ReferenceId accessors and the Referenceable methods read and write the same map entry.
+ * name, and the interaction, party and reason structures in a separate compounds map. Every field
+ * is defined once, as a Field constant in Data that knows its name and its map; the typed getters
+ * and setters go through these constants. The same definitions fill the tables of the MetaData,
+ * which ties each attribute name to its numeric tag, type and codec, and lists the compound
+ * classes; it is exposed through getMetaData next to the raw attributes and getCompounds maps. The
+ * typed ReferenceId accessors and the Referenceable methods read and write the same map entry.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events.interactionmanagement;
 
@@ -110,51 +111,102 @@
 			private int protocolId = 0;
 			private List packagers = null;
 			/**
-			 * Static tables shared by all instances; they are filled once in the static block
-			 * below and reach callers through getMetaData.
-			 */
-			private static Map compoundData = null;
-			private static Map attrDescriptions = null;
-			private static Map tagMapping = null;
-
-			private static MetaData metaData;
-
-			static {
-				// Registers the three compound names with their classes, then stores each
-				// attribute description twice, under its numeric tag string and under its name, so
-				// both "151" and "CustomEventId" lead to the same desc151 object.
-				compoundData = new HashMap();
-				compoundData.put("Interaction", InteractionProperties.class);
-				compoundData.put("Party", PartyInfo.class);
-				compoundData.put("Reason", ReasonInfo.class);
-				Map specialData = null;
-				attrDescriptions = new HashMap();
-				AttributeDescription desc2 = new AttributeDescription("2" ,"ReferenceId", Integer.class, null, "attr_ref_id", false);
-				attrDescriptions.put("2", desc2);
-				attrDescriptions.put("ReferenceId", desc2);
-				AttributeDescription desc151 = new AttributeDescription("151" ,"CustomEventId", Integer.class, null, "attr_custom_eventid", false);
-				attrDescriptions.put("151", desc151);
-				attrDescriptions.put("CustomEventId", desc151);
-				AttributeDescription desc51 = new AttributeDescription("51" ,"ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-				attrDescriptions.put("51", desc51);
-				attrDescriptions.put("ProxyClientId", desc51);
-				// The key-value collection attributes get a TKVCodec and EventTime a DateCodec;
-				// the integer and string attributes are described without a codec.
-				AttributeDescription desc89 = new AttributeDescription("89" ,"Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-				attrDescriptions.put("89", desc89);
-				attrDescriptions.put("Extension", desc89);
-				AttributeDescription desc39 = new AttributeDescription("39" ,"MediaTypeName", String.class, null, "attr_media_type_name", false);
-				attrDescriptions.put("39", desc39);
-				attrDescriptions.put("MediaTypeName", desc39);
-				AttributeDescription desc152 = new AttributeDescription("152" ,"EventContent", KeyValueCollection.class, null, "attr_event_content", false, new TKVCodec());
-				attrDescriptions.put("152", desc152);
-				attrDescriptions.put("EventContent", desc152);
-				AttributeDescription desc9 = new AttributeDescription("9" ,"EventTime", Date.class, null, "attr_event_time", false, new DateCodec());
-				attrDescriptions.put("9", desc9);
-				attrDescriptions.put("EventTime", desc9);
-				// specialData is never assigned, so tagMapping is null when MetaData is built.
-				tagMapping = specialData;
-				metaData = new MetaData("205", "EventCustomReporting", compoundData, attrDescriptions, tagMapping);
+			 * Static tables shared by all instances; they are filled by the Field constants below
+			 * and reach callers through getMetaData. They have to stay above the constants, because
+			 * static initializers run from top to bottom. This message has no tag mapping, so
+			 * tagMapping is null.
+			 */
+			private static final Map compoundData = new HashMap();
+			private static final Map attrDescriptions = new HashMap();
+			private static final Map tagMapping = null;
+
+			// The only place where the names, tags and types of the fields are written down.
+			private static final Field INTERACTION = Field.compound("Interaction", InteractionProperties.class);
+			private static final Field PARTY = Field.compound("Party", PartyInfo.class);
+			private static final Field REASON = Field.compound("Reason", ReasonInfo.class);
+			private static final Field REFERENCE_ID = Field.plain("2", "ReferenceId", Integer.class, "attr_ref_id");
+			private static final Field CUSTOM_EVENT_ID = Field.plain("151", "CustomEventId", Integer.class, "attr_custom_eventid");
+			private static final Field PROXY_CLIENT_ID = Field.plain("51", "ProxyClientId", Integer.class, "attr_prxy_client_id");
+			private static final Field EXTENSION = Field.keyValues("89", "Extension", "attr_extension");
+			private static final Field MEDIA_TYPE_NAME = Field.plain("39", "MediaTypeName", String.class, "attr_media_type_name");
+			private static final Field EVENT_CONTENT = Field.keyValues("152", "EventContent", "attr_event_content");
+			private static final Field EVENT_TIME = Field.time("9", "EventTime", "attr_event_time");
+
+			// Has to stay below the constants, so that both tables are complete when it is built.
+			private static final MetaData metaData = new MetaData("205", "EventCustomReporting", compoundData, attrDescriptions, tagMapping);
+
+			/**
+			 * One field of the message: the name it is stored under and which of the two maps
+			 * holds it. The factory methods also enter the field in the shared tables, so every
+			 * field that an accessor can use is known to the MetaData under the same name.
+			 */
+			private static final class Field {
+				private final String name;
+				private final boolean compound;
+
+				private Field(String name, boolean compound) {
+					this.name = name;
+					this.compound = compound;
+				}
+
+				/**
+				 * Defines an attribute that is described without a codec, which suits the integer
+				 * and string attributes.
+				 */
+				static Field plain(String tag, String name, Class type, String attrId) {
+					return describe(tag, name, new AttributeDescription(tag, name, type, null, attrId, false));
+				}
+
+				/**
+				 * Defines a key-value collection attribute; each one gets a TKVCodec of its own.
+				 */
+				static Field keyValues(String tag, String name, String attrId) {
+					return describe(tag, name, new AttributeDescription(tag, name, KeyValueCollection.class, null, attrId, false, new TKVCodec()));
+				}
+
+				/**
+				 * Defines a date attribute, which is described with a DateCodec.
+				 */
+				static Field time(String tag, String name, String attrId) {
+					return describe(tag, name, new AttributeDescription(tag, name, Date.class, null, attrId, false, new DateCodec()));
+				}
+
+				/**
+				 * Defines a field held in the compounds map; it has a class but no tag and no
+				 * attribute description.
+				 */
+				static Field compound(String name, Class type) {
+					compoundData.put(name, type);
+					return new Field(name, true);
+				}
+
+				/**
+				 * Stores the description twice, under the numeric tag string and under the name,
+				 * so both "151" and "CustomEventId" lead to the same object.
+				 */
+				private static Field describe(String tag, String name, AttributeDescription description) {
+					attrDescriptions.put(tag, description);
+					attrDescriptions.put(name, description);
+					return new Field(name, false);
+				}
+
+				/**
+				 * Returns the stored value, or null when the field is unset or was set to null.
+				 */
+				Object get(Data message) {
+					return mapOf(message).get(this.name);
+				}
+
+				/**
+				 * Stores the value unchecked; null is kept as a null entry.
+				 */
+				void set(Data message, Object value) {
+					mapOf(message).put(this.name, value);
+				}
+
+				private Map mapOf(Data message) {
+					return this.compound ? message.compounds : message.attributes;
+				}
 			}
 
 			private Data() {
@@ -226,11 +278,11 @@
 			}
 
 			public Integer getReferenceId() {
-				return (Integer) this.attributes.get("ReferenceId");
+				return (Integer) REFERENCE_ID.get(this);
 			}
 
 			public void setReferenceId(Integer value) {
-				this.attributes.put("ReferenceId", value);
+				REFERENCE_ID.set(this, value);
 			}
 
 			/**
@@ -238,63 +290,63 @@
 			 * value back whichever setter wrote it.
 			 */
 			public void setReferenceId(int value) {
-				this.attributes.put("ReferenceId", new Integer(value));
+				REFERENCE_ID.set(this, new Integer(value));
 			}
 
 			public Integer getCustomEventId() {
-				return (Integer) this.attributes.get("CustomEventId");
+				return (Integer) CUSTOM_EVENT_ID.get(this);
 			}
 
 			public void setCustomEventId(Integer value) {
-				this.attributes.put("CustomEventId", value);
+				CUSTOM_EVENT_ID.set(this, value);
 			}
 
 			public void setCustomEventId(int value) {
-				this.attributes.put("CustomEventId", new Integer(value));
+				CUSTOM_EVENT_ID.set(this, new Integer(value));
 			}
 
 			public Integer getProxyClientId() {
-				return (Integer) this.attributes.get("ProxyClientId");
+				return (Integer) PROXY_CLIENT_ID.get(this);
 			}
 
 			public void setProxyClientId(Integer value) {
-				this.attributes.put("ProxyClientId", value);
+				PROXY_CLIENT_ID.set(this, value);
 			}
 
 			public void setProxyClientId(int value) {
-				this.attributes.put("ProxyClientId", new Integer(value));
+				PROXY_CLIENT_ID.set(this, new Integer(value));
 			}
 
 			public KeyValueCollection getExtension() {
-				return (KeyValueCollection) this.attributes.get("Extension");
+				return (KeyValueCollection) EXTENSION.get(this);
 			}
 
 			public void setExtension(KeyValueCollection value) {
-				this.attributes.put("Extension", value);
+				EXTENSION.set(this, value);
 			}
 
 			public String getMediaTypeName() {
-				return (String) this.attributes.get("MediaTypeName");
+				return (String) MEDIA_TYPE_NAME.get(this);
 			}
 
 			public void setMediaTypeName(String value) {
-				this.attributes.put("MediaTypeName", value);
+				MEDIA_TYPE_NAME.set(this, value);
 			}
 
 			public KeyValueCollection getEventContent() {
-				return (KeyValueCollection) this.attributes.get("EventContent");
+				return (KeyValueCollection) EVENT_CONTENT.get(this);
 			}
 
 			public void setEventContent(KeyValueCollection value) {
-				this.attributes.put("EventContent", value);
+				EVENT_CONTENT.set(this, value);
 			}
 
 			public Date getEventTime() {
-				return (Date) this.attributes.get("EventTime");
+				return (Date) EVENT_TIME.get(this);
 			}
 
 			public void setEventTime(Date value) {
-				this.attributes.put("EventTime", value);
+				EVENT_TIME.set(this, value);
 			}
 
 			/**
@@ -302,27 +354,27 @@
 			 * fallback to reach these values by name.
 			 */
 			public InteractionProperties getInteraction() {
-				return (InteractionProperties) this.compounds.get("Interaction");
+				return (InteractionProperties) INTERACTION.get(this);
 			}
 
 			public void setInteraction(InteractionProperties value) {
-				this.compounds.put("Interaction", value);
+				INTERACTION.set(this, value);
 			}
 
 			public PartyInfo getParty() {
-				return (PartyInfo) this.compounds.get("Party");
+				return (PartyInfo) PARTY.get(this);
 			}
 
 			public void setParty(PartyInfo value) {
-				this.compounds.put("Party", value);
+				PARTY.set(this, value);
 			}
 
 			public ReasonInfo getReason() {
-				return (ReasonInfo) this.compounds.get("Reason");
+				return (ReasonInfo) REASON.get(this);
 			}
 
 			public void setReason(ReasonInfo value) {
-				this.compounds.put("Reason", value);
+				REASON.set(this, value);
 			}
 
 			/**
@@ -331,11 +383,11 @@
 			 * ClassCastException.
 			 */
 			public void updateReference(Object value) {
-				this.attributes.put("ReferenceId", value);
+				REFERENCE_ID.set(this, value);
 			}
 
 			public Object retreiveReference() {
-				return this.attributes.get("ReferenceId");
+				return REFERENCE_ID.get(this);
 			}
 
 			/**
